When the customer-service chat does not open, or a row on that screen does nothing when tapped, the log gives no hint why. These dead ends should leave a warning with enough detail to tell them apart, while users see exactly what they see today.

The result of the user-info request has three outcomes, and none of them is logged. A non-zero `data.code` only shows `data.message` as a toast, so the code itself is lost. When `data` is null, the block is skipped and the loading dialog is dismissed, with nothing here to say that the chat was abandoned. On success, the nickname is stored and passed to `IMUtil.openChat` without any sign of whether it is usable. The row click handler has a similar gap: its last branch is position 6 and there is no `else`, so any later row would be ignored silently.

I want one warning at each of these points, worded so that a log reader can tell which one was hit. `LogUtils` comes from the same utilcode library as `ToastUtils`, and it needs no tag constant in this class, which makes it a lighter choice than `android.util.Log`. Another toast for the null case would change what users see, and `RetrofitManager.request` probably already reports network failures in its own way, so I keep to the log.

The empty nickname deserves its own warning because it looks like success. The chat still opens, but the chat row probably tests for a non-empty `nickName` before reusing it, so every tap would send the request again. In the new `else` branch I read the row title with `getOrNull`, so that a diagnostic line can never throw on an unexpected position. The message also includes the array size, because the likely cause is a string array that has grown without a matching branch.

Take a response with code 500 and message "busy": today it only shows the toast "busy", while afterwards the log also holds `code=500, message=busy`. A tap on position 7 of an eight-entry array does nothing today; it will still do nothing for the user, but the log will name position 7, the size 8 and the row title. A test should pin down that a null result logs a warning, opens no chat and still dismisses the loading dialog, and that an empty `nick_name` logs a warning and still opens the chat.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.coroutines.Job
@@ -66,11 +67,19 @@
         if (data != null) {
             // A non-zero code shows the server's message and leaves nickName empty.
             if (data.code != 0) {
+                // The toast does not carry the code, so it is kept in the log.
+                LogUtils.w("Customer user info rejected: code=${data.code}, message=${data.message}")
                 ToastUtils.showShort(data.message)
             } else {
                 nickName = data.user_info.nick_name
+                // An empty name does not count as cached, so every chat tap repeats the request.
+                if (nickName.isEmpty()) {
+                    LogUtils.w("Customer user info has an empty nick_name, opening chat without it")
+                }
                 IMUtil.openChat(this@CustomerActivity, userId, nickName)
             }
+        } else {
+            LogUtils.w("Customer user info request returned no data, chat not opened")
         }
         mLoadingDialog.dismissIfVisible()
     }
@@ -131,6 +140,11 @@
                     val intent = Intent(this,FeedbackActivity::class.java)
                     startActivity(intent)
                 }
+                else ->{
+                    // Reached when the string array has more rows than there are branches here.
+                    val title = array.getOrNull(position)
+                    LogUtils.w("No action for customer row: position=$position, size=${array.size}, title=$title")
+                }
             }
         }
     }
